When an update download misbehaves, this downloader leaves no trace of what happened to the download service. A cancel that arrives before the service connects does nothing, with no sign. A skipped unbind and a lost service connection are also silent. I want each of these lifecycle steps to leave a log entry, so that field reports of downloads that will not stop or stall can be traced.

The downloader drives everything through a bound service. startDownload creates a ServiceConnection and asks DownloadService to bind. Only in onServiceConnected does it record bound = true, keep the binder and start the download. cancle stops the download through the binder only if binder is non-null. It unbinds only if bound is true and a connection exists. onServiceDisconnected just resets bound. None of these branches writes anything. When they are skipped, a cancel or a lost connection looks exactly like one that did its job.

The sharpest gap is a cancel that arrives before the service connects. binder is still null, so nothing is stopped. bound is false, so nothing is unbound. Because connection is already set, onServiceConnected can still fire later and call binder.start, which means the download the user cancelled probably begins anyway. I am not changing that behaviour here. I want it to show up clearly in logcat, with a warning in the null-binder branch and a debug line giving bound and whether a connection exists when the unbind is skipped. An unexpected onServiceDisconnected gets a warning naming the component, because after it the binder field still points at a dead service. A successful connect and the start of binding get info and debug lines, so the normal order of events can be read in sequence.

I use android.util.Log with a class-level TAG. That is the platform logger, it needs only one import, and the file already depends on the Android framework. Routing these messages through failureListener is the other option the code suggests, but it would be wrong. That listener reports update failures to callers, and a skipped unbind is not a failure the caller should react to. Callers must not start getting new callbacks. The messages are plain English diagnostics. The user-facing "已取消下载" string passed to binder.stop stays as it is.

Here are two examples. First, cancle is called right after startDownload, before the connection succeeds. Today nothing happens and nothing is logged. With the new lines, it logs "cancle: download service not connected yet, nothing to stop", then "cancle: no live binding, skip unbindService (bound=false, connection=true)". Second, cancle is called after a successful connect. It still stops, clears the listener, disposes and unbinds. Now it also logs "cancle: stopping download in service" before those steps.

No control flow changes. The new else branches only log, and the conditions stay exactly as they are. The construction in UpdateManager is untouched. A Robolectric test could pin down the early-cancel case. It would call startDownload, then cancle before connecting, and assert the warning appears in the shadow log with no unbindService call. Plain JVM unit tests that run this class probably need returnDefaultValues for android.util.Log, and that should be checked.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.huawei.hiresearch.bridge.config.BridgeConfig;
 import com.huawei.hiresearch.bridge.config.HttpClientConfig;
@@ -21,6 +22,8 @@
  *
  */
 public final class UpdateVersionDownloader implements IUpdateVersionDownload {
+    private static final String TAG = "UpdateVersionDownloader";
+
     private final DownloadClient downloadApi;
     private final IUpdateVersionInstall installer;
     private final UpdateConfig config;
@@ -48,6 +51,7 @@
     public final void cancle() {
         // The binder exists only once the service has connected.
         if (binder != null) {
+            Log.i(TAG, "cancle: stopping download in service");
             binder.stop("已取消下载");
             // Clearing the listener and disposing the download subscriptions stops any further
             // callbacks from the client.
@@ -55,12 +59,18 @@
             // A disposed CompositeDisposable disposes anything added to it later, so this client's
             // subscriptions cannot run again after a cancel.
             downloadApi.disposables.dispose();
+        } else {
+            // Without a binder the service has not connected yet, so there is nothing to stop here.
+            Log.w(TAG, "cancle: download service not connected yet, nothing to stop");
         }
         // Unbinding only after a completed bind, because unbindService on a connection that is not
         // bound throws.
         if (bound && connection != null) {
             context.unbindService(connection);
             bound = false;
+        } else {
+            Log.d(TAG, "cancle: no live binding, skip unbindService (bound=" + bound
+                    + ", connection=" + (connection != null) + ")");
         }
     }
 
@@ -74,9 +84,11 @@
 
     @Override
     public final void startDownload(UpdateConfig config, DownloadInfo downloadInfo, DownloadUpdateVersionCallback downloadListener) {
+        Log.d(TAG, "startDownload: binding download service");
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                Log.i(TAG, "onServiceConnected: " + name + ", starting download");
                 // Marked bound only here, when the connection succeeds, so cancle unbinds only a
                 // live binding.
                 bound = true;
@@ -88,6 +100,7 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                Log.w(TAG, "onServiceDisconnected: " + name + ", download service lost");
                 bound = false;
             }
         };
